Every settings setter saves the preferences file by itself before it returns. A screen that stores several related values therefore writes the file once per value, and if it stops halfway, only some of them are kept. Callers need a way to run a group of existing setters so that everything they store is saved once, all together, or not at all if the group fails. Inside the group, getters on the same thread should already return the new values. Setters called outside a group, or from other threads meanwhile, must behave exactly as today.

The present contract is simple: a setter puts one value into the shared editor and calls commit straight away. The comment in setIsCloseGift says so outright: commit saves on the calling thread before returning, and every setter uses the same put-then-commit pair. For a single flag that is a good contract. For five related values it means five blocking saves in a row, usually on whatever thread the screen happens to use.

The cost is only half of the problem. Between two setters the file holds a mixture of old and new values, and an exception or a killed process at that point leaves the mixture behind. setQrCodeInfo shows that the need is already recognised, because it puts seven values before one commit so that they are saved together. That only helps the one fixed combination it was written for, though.

One option is to add more methods shaped like setQrCodeInfo, one for each combination a screen wants. I don't like it: each new combination means another long parameter list, and the caller's grouping ends up baked into this class. I would rather let a caller run the setters that already exist and decide at the outside when the save happens. So I settle on a static saveTogether that takes a Runnable.

The naive version is a flag that makes commit do nothing while a group is open. That breaks as soon as two threads are involved, because the editor is shared. A setter on a second thread would see the flag and return without having saved, or, if the flag were per thread, its commit would flush the half-filled group along with its own value. The group therefore needs an editor of its own as well as a per-thread marker. A static ThreadLocal holding a small Batch object gives me both.

I also don't want to touch each setter. They all go through the editor field and the getters go through settings, so those two fields are the natural seam. If editor becomes a SettingsWriter and settings a SettingsReader, each with the method names already used on them, the calling lines compile as they stand. The writer sends a put to the open batch when there is one and to the shared editor otherwise. Its commit does nothing in the first case and commits the shared editor in the second.

Reads need care. A SharedPreferences object doesn't return values that are still waiting in an editor, so postponing the save alone would make getters stale inside a group. setCloseMarketCommentCount is the case that proves it matters, since it reads the count and writes it back plus one. The batch therefore keeps a map of its pending values beside its editor, and the reader looks there before it asks the file.

Take a stored count of 0 and two calls to setCloseMarketCommentCount. Today the first saves 1, the second reads 1 and saves 2, with two commits. If I only postponed the commit, both calls would read 0 and the group would end by saving 1, which is wrong. With the pending map the second call finds 1, puts 2, and the single commit at the end saves 2. That is the same result as today with one save fewer.

Now take a group that calls setIsCloseGift(true), then setIntValue("auth_type", 2), and then throws, on a file where neither key has been stored. Written as plain calls today, both values are on disk by the time the exception appears. Run through saveTogether, openBatch is cleared in the finally block, the final commit is never reached, and both keys stay unset. BaseJavascriptInterface reads auth_type through getIntValue with a default of 0, so it would get 0 in the second case and 2 in the first. The exception itself goes on to the caller unchanged.

Null strings are a quiet trap. On Android, putting a null string amounts to removing the key, and a later read gives the default. The map has to tell "put as null" from "not put at all", so the reader checks containsKey first and then returns the default when the pending value is null. Without that second check, an int read of a key that was just set to null would fail while unboxing, where the file would simply give the default.

Wrong types should also fail in the same way. The reader casts the pending object to the type that was asked for, so reading a pending string as an int throws ClassCastException, which is what SharedPreferences does for a stored value of another type. A mistake in a key doesn't get hidden just because it happens inside a group.

Nesting follows naturally. If a helper method uses saveTogether and is itself called inside a group, the inner call should join the outer one, because saving early would break the all-or-nothing promise of the outer caller. So when a batch is already open, the inner call only runs its changes. One consequence is worth knowing: if the inner changes throw and the outer group catches that, whatever the inner part had already put stays pending and is saved with the rest.

The batch belongs to the thread, not to the helper instance, and that settles what happens if init is called in the middle of a group. The new helper's reader and writer look at the same ThreadLocal, so the group continues and still goes to the same fixed file name. Calling saveTogether before init fails in getInstance with its usual message, before any of the changes run. Work that the group hands to another thread isn't part of it and saves at once, which the method's comment should probably make plain.

Several comments state the old rule as absolute and would become false: the header's claim that every write is saved before the setter returns, the note on the editor field, the one in setIsCloseGift, and the wording about the stored count. I want those to describe both situations. setQrCodeInfo still ends in a single commit outside a group, and inside one its seven values wait with everything else. Key names, value types, defaults and the file name all stay as they are, so nothing already stored on a device is affected.

A test should pin down the behaviour, not the classes. After a group with several setters, a second SharedPreferences view of the file shows none of the values while the group runs and all of them afterwards. Getters inside the group return the new values, the double count ends at 2, and a throwing group leaves the file as it was. I would add one case with a second thread calling a setter while a group is open: its value must be stored when its setter returns, and the group's values must still be absent. A last case puts a null string inside a group and checks that the read gives the default.

@@ -2,21 +2,31 @@
  * Keeps app settings and login data in one private SharedPreferences file through static getters
  * and setters. init must run before any accessor, because each one goes through getInstance, which
  * throws NullPointerException while no instance exists. Setters share the single editor made in
- * the constructor and commit right after each put, so every write is saved before the setter
- * returns. Getters read with a per-key default. The generic typed accessors at the end reach keys
- * that have no named method.
+ * the constructor and commit right after each put, so a write is saved before the setter returns.
+ * The exception is a setter called inside saveTogether: its value waits in a batch owned by the
+ * calling thread, and the whole batch is saved with one commit at the end. Getters read with a
+ * per-key default and see the values waiting in their own thread's batch. The generic typed
+ * accessors at the end reach keys that have no named method.
  */
 package com.branebex.mall.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SPHelper {
 
     /**
      * Set by init and replaced by each later init call; every static method reads through it.
      */
     private static SPHelper helper;
+    /**
+     * The batch opened by saveTogether on the current thread, or null outside of it. Other threads
+     * never see it, so their setters keep saving at once.
+     */
+    private static final ThreadLocal<Batch> openBatch = new ThreadLocal<Batch>();
     private Context ctx;
     private String sPrefsName;
     /**
@@ -40,11 +50,15 @@
     private static final String IS_AUTO_LOGIN = "auto_login";
     private static final String SEARCH_HOT_KEYS = "search_hot_keys";
     private static final String IS_DEBUG = "is_debug";
-    private SharedPreferences settings = null;
-    /**
-     * One editor reused by all setters; puts collect in it until the commit that follows each put.
-     */
-    private SharedPreferences.Editor editor;
+    /**
+     * Used by all getters; looks in the open batch first and then in the file.
+     */
+    private SettingsReader settings = null;
+    /**
+     * Used by all setters; outside a batch puts collect in one reused editor until the commit that
+     * follows each put, inside a batch they collect in the batch.
+     */
+    private SettingsWriter editor;
     private static final String AVATAR_WIDTH = "avatar_width";
     private static final String QRCODE_TOP = "qrcode_top";
     private static final String QRCODE_LEFT = "qrcode_left";
@@ -86,13 +100,15 @@
         this.ctx = ctx;
         sPrefsName = this.ctx.getPackageName();
         // MODE_PRIVATE limits the file to this app.
-        settings = this.ctx.getSharedPreferences(FILE_NAME, android.content.Context.MODE_PRIVATE);
-        editor = settings.edit();
+        SharedPreferences preferences = this.ctx.getSharedPreferences(FILE_NAME, android.content.Context.MODE_PRIVATE);
+        settings = new SettingsReader(preferences);
+        editor = new SettingsWriter(preferences.edit());
     }
 
     /**
      * Builds a new helper on each call and drops the old one; all statics use the new instance
-     * afterwards.
+     * afterwards. A batch that is open on the calling thread stays open and is still saved to the
+     * same file.
      */
     public static void init(Context ctx) {
         helper = new SPHelper(ctx);
@@ -109,6 +125,34 @@
             throw new NullPointerException("NOT INIT sphelper,please call init in app first");
         }
     }
+
+    /**
+     * Runs the given changes and saves everything their setters store with a single commit.
+     * Getters called by the changes already return the new values; other threads see them only
+     * after the save. If the changes throw, nothing is saved and the exception reaches the caller.
+     * A call inside another saveTogether joins the outer one and is saved with it.
+     *
+     * @param changes runs on the calling thread; setters it calls from other threads are not part
+     *                of the batch and save at once
+     */
+    public static void saveTogether(Runnable changes) {
+        if (openBatch.get() != null) {
+            changes.run();
+            return;
+        }
+        Batch batch = new Batch(getInstance().settings.preferences.edit());
+        openBatch.set(batch);
+        try {
+            changes.run();
+        } finally {
+            // Closed before the save, so a failed run leaves no batch behind on this thread.
+            openBatch.remove();
+        }
+        if (!batch.values.isEmpty()) {
+            batch.editor.commit();
+        }
+    }
+
     /**
      * 设置礼物弹窗不再弹出
      *
@@ -116,8 +160,9 @@
      */
     public static void setIsCloseGift(boolean isCloseGift) {
         getInstance().editor.putBoolean(IS_CLOSE_GIFT, isCloseGift);
-        // commit saves on the calling thread before returning; every setter uses the same
-        // put-then-commit pair.
+        // commit saves on the calling thread before returning, except inside saveTogether, where
+        // the save waits for the end of the batch; every setter uses the same put-then-commit
+        // pair.
         getInstance().editor.commit();
     }
 
@@ -167,8 +212,9 @@
     }
 
     public static void setCloseMarketCommentCount() {
-        // Reads the stored count, default 0, and writes it back plus one, so the first call stores
-        // 1.
+        // Reads the current count, default 0, and writes it back plus one, so the first call stores
+        // 1. Inside saveTogether the count read is the one waiting in the batch, so repeated calls
+        // still add up.
         getInstance().editor.putInt(CLOSE_MARKET_COMMENT_COUNT, getCloseMarketCommentCount() + 1);
         getInstance().editor.commit();
     }
@@ -621,7 +667,8 @@
     }
 
     /**
-     * Puts all seven values before one commit, so they are saved together.
+     * Puts all seven values before one commit, so they are saved together. Inside saveTogether
+     * they are saved with the rest of the batch.
      */
     public static void setQrCodeInfo(int width, int height, int top, int left,int avatarWidth, String qrcodeImage, String shareContent) {
         getInstance().editor.putInt(QRCODE_WIDTH, width);
@@ -742,4 +789,145 @@
 
     }
 
+    /**
+     * Values put during one saveTogether call. The map answers reads until the save; the editor
+     * belongs to this batch alone, so a commit on another thread cannot save half of it.
+     */
+    private static class Batch {
+        private final Map<String, Object> values = new HashMap<String, Object>();
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+    }
+
+    /**
+     * Reads a key from the batch open on this thread when it was put there, otherwise from the
+     * file. A string put as null counts as removed and reads as the default, and a pending value
+     * of another type throws ClassCastException, both as SharedPreferences does.
+     */
+    private static class SettingsReader {
+        private final SharedPreferences preferences;
+
+        private SettingsReader(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        private boolean isPending(String key) {
+            Batch batch = openBatch.get();
+            return batch != null && batch.values.containsKey(key);
+        }
+
+        private boolean getBoolean(String key, boolean defaultValue) {
+            if (isPending(key)) {
+                Object value = openBatch.get().values.get(key);
+                return value == null ? defaultValue : (Boolean) value;
+            }
+            return preferences.getBoolean(key, defaultValue);
+        }
+
+        private String getString(String key, String defaultValue) {
+            if (isPending(key)) {
+                Object value = openBatch.get().values.get(key);
+                return value == null ? defaultValue : (String) value;
+            }
+            return preferences.getString(key, defaultValue);
+        }
+
+        private int getInt(String key, int defaultValue) {
+            if (isPending(key)) {
+                Object value = openBatch.get().values.get(key);
+                return value == null ? defaultValue : (Integer) value;
+            }
+            return preferences.getInt(key, defaultValue);
+        }
+
+        private long getLong(String key, long defaultValue) {
+            if (isPending(key)) {
+                Object value = openBatch.get().values.get(key);
+                return value == null ? defaultValue : (Long) value;
+            }
+            return preferences.getLong(key, defaultValue);
+        }
+
+        private float getFloat(String key, float defaultValue) {
+            if (isPending(key)) {
+                Object value = openBatch.get().values.get(key);
+                return value == null ? defaultValue : (Float) value;
+            }
+            return preferences.getFloat(key, defaultValue);
+        }
+    }
+
+    /**
+     * Sends each put to the batch open on this thread, or to the shared editor when there is none.
+     */
+    private static class SettingsWriter {
+        private final SharedPreferences.Editor shared;
+
+        private SettingsWriter(SharedPreferences.Editor shared) {
+            this.shared = shared;
+        }
+
+        private void putBoolean(String key, boolean value) {
+            Batch batch = openBatch.get();
+            if (batch == null) {
+                shared.putBoolean(key, value);
+            } else {
+                batch.values.put(key, value);
+                batch.editor.putBoolean(key, value);
+            }
+        }
+
+        private void putString(String key, String value) {
+            Batch batch = openBatch.get();
+            if (batch == null) {
+                shared.putString(key, value);
+            } else {
+                batch.values.put(key, value);
+                batch.editor.putString(key, value);
+            }
+        }
+
+        private void putInt(String key, int value) {
+            Batch batch = openBatch.get();
+            if (batch == null) {
+                shared.putInt(key, value);
+            } else {
+                batch.values.put(key, value);
+                batch.editor.putInt(key, value);
+            }
+        }
+
+        private void putLong(String key, long value) {
+            Batch batch = openBatch.get();
+            if (batch == null) {
+                shared.putLong(key, value);
+            } else {
+                batch.values.put(key, value);
+                batch.editor.putLong(key, value);
+            }
+        }
+
+        private void putFloat(String key, float value) {
+            Batch batch = openBatch.get();
+            if (batch == null) {
+                shared.putFloat(key, value);
+            } else {
+                batch.values.put(key, value);
+                batch.editor.putFloat(key, value);
+            }
+        }
+
+        /**
+         * Saves at once outside a batch; inside one, saveTogether does the only commit.
+         */
+        private void commit() {
+            if (openBatch.get() == null) {
+                shared.commit();
+            }
+        }
+    }
+
 }
